The template editor lets users drag floors around, but a template instance has no direct way to change the order of floors already in it. Today a caller has to work out anchor ids and call addFloorAfter once per floor. That method removes and reinserts each floor, falls back to the header-based default slot, and cannot put a floor ahead of a header. We want two things: a way to move a single floor up or down by a number of places, and a way to apply a whole new order given as a list of floor ids. Floors left out of that list should stay where they are. Callers also need an easy way to read the current order of floor ids.

The instance keeps its floors in an ArrayList and offers insertion, replacement and removal, but nothing that changes the order of floors it already holds. The only tool that comes close is addFloorAfter. It removes the first floor with the same id, computes getDefaultIdx, looks for the anchor id and inserts one past it. It was built for placing a new or edited floor, and it shows when used for reordering.

Take a list with ids a (a HEADER), b, c and d, and say the editor wants d before b and b last. A caller first calls addFloorAfter("a", d). That removes d, giving a, b, c. The default index is 1 because the second floor is not a HEADER and the first is. The anchor a sits at 0, so d goes to 1 and the list is a, d, b, c. Next comes addFloorAfter("c", b). That removes b, giving a, d, c, finds c at 2 and inserts at 3, so the result is a, d, c, b. It works, but the caller had to pick the anchors itself and rescan the list twice.

A one-step "move up" is worse. It needs the id of the floor two places above, and there is no anchor at all for the very first position. A blank anchor lands on the default slot after the headers, not at index 0. Also, addFloorAfter calls getFloorId on each entry it reaches without checking for null, so a null entry in the list throws, while findFloor quietly skips nulls.

So I want two operations that work on order alone. moveFloor(floorId, offset) moves one floor by a signed number of places. reorderFloors(floorIds) applies a whole order sent by the editor. A getFloorIds accessor returns the current order as strings, so a caller can read it, change it and send it back. The existing test already builds a String array from getFloorSize by hand, which suggests this accessor is wanted.

Both operations have to find a floor's position, not the floor itself. findFloor returns the FloorInstance and throws away the index. So I add a private indexOfFloor that uses the same matching as findFloor: it skips null entries and compares floorId.equals(temp.getFloorId()). It returns -1 when the list is null, the id is null or nothing matches. I thought about changing removeFloor(String) and findFloor to go through it as well. I don't, because removeFloor currently throws on a null id or a null entry, and changing that is not part of this work.

For moveFloor, I clamp the target instead of rejecting a move that goes out of range. A negative offset moves up and a positive one moves down. The target is from + offset, worked out in long so a huge offset cannot overflow, then clamped to between 0 and size − 1. When target and source differ, the floor is taken out and put back with floorInstances.add(to, floorInstances.remove(from)). After the removal the list has size − 1 elements and to is at most size − 1, so the add index is always legal. The method returns the new index, or -1 if the floor is not found. With a, b, c, d, moveFloor("b", 5) gives a target of 6, clamped to 3. Removing b leaves a, c, d, inserting at 3 gives a, c, d, b, and the call returns 3. moveFloor("a", -1) clamps to 0, leaves the list alone and returns 0.

I deliberately do not let moveFloor protect HEADER floors. getDefaultIdx only encodes where new floors go by default, not a rule that floors can never pass a header. The editor decides what it allows, and a pinned header is easy to handle with reorderFloors, as the next design shows.

For reorderFloors, the simplest idea is to rebuild the list in the order given and append unlisted floors at the end. That would send headers to the wrong end whenever the editor only sends the editable part. Instead, the listed floors are shuffled only among the slots they already occupy. I collect each listed floor's current index and the floor itself in request order, sort the indices, and write the floors back into those sorted slots. Floors that are not named never move, so a header at 0 or a footer at the end stays put. isContainHeader and isContainFooter, which look only at the first and last entries, keep answering the same as long as the caller leaves those floors out.

The same example with this approach: reorderFloors with d, b on a, b, c, d. The indices are 3 for d and 1 for b, sorted to 1 and 3, and the floors in request order are d then b. Slot 1 gets d and slot 3 gets b, so the list becomes a, d, c, b. That matches the two addFloorAfter calls above, in one call and without the caller computing any anchor.

The edge cases follow from that. A null or empty id list returns false and does nothing. Null ids and ids not present in the template are skipped. A repeated id counts only once, tracked with a HashSet, so one floor cannot be written into two slots. If the template holds two floors with the same id, indexOfFloor finds the first, the same one findFloor and removeFloor would act on. The method returns true only if at least one slot really received a different floor, compared by reference. Each slot is written once and the floors were captured before any write, so reading a slot just before writing it still shows its original occupant. Sending the current order therefore returns false.

All changes happen inside the existing list object, never by swapping in a new one. That matters because getFloors hands out the live list and callers may be holding it. Neither new method takes the monitor the way modifyFloor does. Each is a single pass over one list with no outside step in between, and the class is not synchronized elsewhere either.

Other things need small updates. The imports need Collections for sorting the slots, and HashSet and Set for the duplicate check. The header comment at the top of the file lists the operations the class offers, so it has to mention moving and reordering or it becomes out of date. Nothing existing changes behaviour. addFloorAfter, modifyFloor, getDefaultIdx and toString are untouched, and the factory's use of addFloorAll, setTemplateId and setVersion is unaffected.

Tests should pin down several things. reorderFloors should keep an unlisted header at index 0 and an unlisted footer last. It should ignore unknown and repeated ids, and return false when the requested order already holds. moveFloor should clamp in both directions, return the final index, and return -1 for a missing id. getFloorIds should match the floor order and skip null entries. With getFloorIds available, the existing test can read ids directly instead of filling an array by hand.

@@ -1,6 +1,7 @@
 /*
- * Holds a template's id, version and ordered list of floors, with lookup, insertion, replacement
- * and removal by index or floor id. When no anchor floor is given or found, insertion uses
+ * Holds a template's id, version and ordered list of floors, with lookup, insertion, replacement,
+ * removal by index or floor id, moving one floor by an offset and reordering floors to follow a
+ * list of ids. When no anchor floor is given or found, insertion uses
  * getDefaultIdx, which picks a slot based on where HEADER floors sit. toString writes an XML-like
  * envelope with one floor JSON per line, the format TemplateInstanceFactory reads back. getFloors
  * returns the live list, so a caller's edits to it change this instance.
@@ -12,8 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -100,6 +104,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 查找楼层下标，跳过空楼层，找不到时返回-1
+     * 
+     * @param floorId
+     * @return
+     */
+    private int indexOfFloor(String floorId) {
+        if (floorInstances == null || floorId == null) {
+            return -1;
+        }
+        for (int i = 0; i < floorInstances.size(); i++) {
+            FloorInstance temp = floorInstances.get(i);
+            if (temp != null && floorId.equals(temp.getFloorId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,6 +246,27 @@
     }
 
     /**
+     * 移动楼层，offset为负数时向上移动，正数时向下移动，超出范围时移到首部或尾部
+     * 
+     * @param floorId
+     * @param offset
+     * @return 移动后的位置，找不到楼层时返回-1
+     */
+    public int moveFloor(String floorId, int offset) {
+        int from = indexOfFloor(floorId);
+        if (from < 0) {
+            return -1;
+        }
+        // Computed in long so a large offset cannot overflow, then clamped to the list bounds.
+        long target = (long) from + offset;
+        int to = (int) Math.max(0, Math.min(floorInstances.size() - 1, target));
+        if (to != from) {
+            floorInstances.add(to, floorInstances.remove(from));
+        }
+        return to;
+    }
+
+    /**
      * 删除楼层
      * 
      * @param floorId
@@ -274,6 +318,43 @@
             return this;
         }
         return null;
+    }
+
+    /**
+     * 按楼层id顺序重排楼层，只在列出的楼层原来占据的位置之间调整，未列出的楼层位置不变
+     * 
+     * @param floorIds
+     * @return 顺序是否发生变化
+     */
+    public boolean reorderFloors(List<String> floorIds) {
+        if (floorInstances == null || floorIds == null || floorIds.isEmpty()) {
+            return false;
+        }
+        // Null, unknown and repeated ids are skipped; each listed floor is captured with its
+        // current slot before anything is written back.
+        List<Integer> slots = new ArrayList<>();
+        List<FloorInstance> ordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String floorId : floorIds) {
+            if (floorId == null || !seen.add(floorId)) {
+                continue;
+            }
+            int idx = indexOfFloor(floorId);
+            if (idx >= 0) {
+                slots.add(idx);
+                ordered.add(floorInstances.get(idx));
+            }
+        }
+        Collections.sort(slots);
+        boolean changed = false;
+        for (int i = 0; i < slots.size(); i++) {
+            int slot = slots.get(i);
+            if (floorInstances.get(slot) != ordered.get(i)) {
+                floorInstances.set(slot, ordered.get(i));
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public List<Long> getModuleIds() {
@@ -317,6 +398,23 @@
 
     public List<FloorInstance> getFloors(){
         return floorInstances;
+    }
+
+    /**
+     * 按楼层顺序获取楼层id，跳过空楼层
+     * 
+     * @return
+     */
+    public List<String> getFloorIds() {
+        List<String> floorIds = new ArrayList<>();
+        if (floorInstances != null) {
+            for (FloorInstance instance : floorInstances) {
+                if (instance != null) {
+                    floorIds.add(instance.getFloorId());
+                }
+            }
+        }
+        return floorIds;
     }
 
     /**
